The VPN result page decides between connected and disconnected once, when it is set up, and never looks again. If it opens while the tunnel is still connecting, it says disconnected and keeps saying so after the connection comes up. If the VPN drops while the page is open or in the background, it goes on claiming to be connected. The image and text should match the actual VPN state for as long as the user is looking at the page, including after returning to it. Each opening must still send just one result log event, as now.

The page reads Store.vpnState in one place, the when block in init. That block sets the image and the description and sends a log event, all in one go. Nothing in onResume touches the result; the lines there only deal with the ad. So whatever the state was when init ran is what the user sees until the page is closed. init is probably called once from the base activity's creation path, which makes the result a snapshot of a value that can move.

The else branch makes this worse than plain staleness. Its comment says that connecting and stopping count as disconnected. As a momentary reading that is reasonable, but because the reading is never repeated, a page opened half a second too early shows result_dis and dis_desc for good. The opposite case is a page that opened on Connected, went to the background, and came back after the tunnel was stopped: it still shows result_con and con_desc.

The smallest remedy would be to run the same when block again in onResume. I don't want that, for two reasons. It would send finalTrue or finalDisTrue on every resume, which changes what those events count. It would also miss any change that happens while the page stays in the foreground, and a connection that finishes shortly after opening is exactly that case. So the drawing has to be separated from the logging, and the state has to be followed while the page is resumed.

For the separation I want a small private enum, Outcome, with two entries carrying the image, the text and the log event that now sit in the two branches. currentOutcome maps Store.vpnState to an entry with the same rule as today: Connected is connected, everything else is disconnected. init then takes one outcome, shows it and sends its logEvent. Taking it once into a local matters, since reading the state twice could draw one result and log the other.

For following the state, the code only offers a property to read. Registering a listener would be nicer, but I know of no observer on Store and would have to change other files to get one. The page already uses lifecycleScope, launch and delay, so a light loop that rereads the property fits what is here. A check every 500 ms is quick enough to feel immediate and costs one property read and one comparison. showOutcome returns early when the outcome equals shownOutcome, so an unchanged state does no view work at all.

The loop must not outlive the foreground. lifecycleScope alone ends it only at destruction, so a backgrounded page would keep waking up twice a second. I keep the Job in stateWatchJob, start it from onResume and cancel it in onPause. followVpnState also cancels any earlier job before starting, so two loops can't run side by side. The loop checks first and waits afterwards, which means that coming back to the page corrects a stale result straight away instead of after the first interval.

Take a page opened while the state is still connecting, which becomes Connected two seconds later. Under the present lines init takes the else branch, shows result_dis with dis_desc, logs finalDisTrue, and nothing changes after that. Under the new lines init does the same and logs the same event, but the first check after the state turns Connected finds Outcome.Connected differing from shownOutcome and swaps in result_con and con_desc. No second event goes out.

Now take a page opened on Connected, paused, and resumed after the VPN has stopped. Today it shows result_con again, because onResume never looks at the state. With the change, onResume starts the loop, the first pass gets Outcome.Disconnected, and the image and text become result_dis and dis_desc. If the state is still Connected on return, the early return leaves the views alone.

A short reconnect will show the disconnected look for as long as the state is something other than Connected, provided a check falls inside that window. I considered holding back a change until it has lasted a few checks, but that would delay the truth in the common cases, and the existing rule already says that in-between states count as disconnected. I leave the server name as it is: it is set in init and names the server this attempt was for, so it shouldn't move with the state. The log event also stays tied to the opening, and I note that next to the call so nobody later moves it into the loop.

One assumption needs checking: Store.vpnState has to keep being updated while this page is on top. It is probably written by the service callback on the main screen's side, and if that callback is detached when the main screen stops, the loop would reread an old value. The page would then be no worse than today, but the foreground case wouldn't improve. MainActivity starts this page with a plain intent carrying no extras, so nothing about how it is launched has to change.

A test should open the page with a state other than Connected, set the state to Connected, advance past 500 ms and expect con_desc in the description. A second should pause the page, change the state, and expect the old text until resume and the new text right after it. A third should count log events across such a change and find one per opening. It is also worth checking that nothing is redrawn while paused, since that shows the job really is cancelled.

@@ -2,7 +2,8 @@
  * Shows the result of a VPN connection attempt. It picks the connected or disconnected image, text
  * and log event from Store.vpnState, then shows the chosen server's display name. On resume it
  * loads a native ad into the ad frame. The ad is kept in a field, so later resumes skip loading
- * and onDestroy releases it.
+ * and onDestroy releases it. While the page is in the foreground it also follows Store.vpnState
+ * and swaps the image and text when the connection comes up or drops.
  */
 package com.mivodor.freeandroid.page.result
 
@@ -22,6 +23,7 @@
 import com.mivodor.freeandroid.log.LogManager
 import com.github.shadowsocks.bg.BaseService
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,26 +36,35 @@
      */
     private var resultAdmobNatAds : AdmobNatAds? = null
 
+    /**
+     * The two results the page can show, each with its image, text and log event.
+     */
+    private enum class Outcome(val imageRes: Int, val descRes: Int, val logEvent: String) {
+        Connected(R.mipmap.result_con, R.string.con_desc, "finalTrue"),
+        Disconnected(R.mipmap.result_dis, R.string.dis_desc, "finalDisTrue")
+    }
+
+    private companion object {
+        // Pause between two looks at Store.vpnState while the page is in the foreground.
+        const val STATE_CHECK_MS = 500L
+    }
+
+    // The result now on screen; null until init has drawn the first one.
+    private var shownOutcome : Outcome? = null
+
+    // Follows the VPN state between onResume and onPause.
+    private var stateWatchJob : Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.page_result
     }
 
     override fun init() {
         findViewById<ImageView>(R.id.closeImg).setOnClickListener(this)
-        // Any state other than Connected, such as connecting or stopping, gets the disconnected
-        // image, text and log event.
-        when (Store.vpnState){
-            BaseService.State.Connected -> {
-                findViewById<ImageView>(R.id.resultImg).setImageResource(R.mipmap.result_con)
-                findViewById<TextView>(R.id.resultDescTx).setText(getString(R.string.con_desc))
-                LogManager.sendLog("finalTrue")
-            }
-            else -> {
-                findViewById<ImageView>(R.id.resultImg).setImageResource(R.mipmap.result_dis)
-                findViewById<TextView>(R.id.resultDescTx).setText(getString(R.string.dis_desc))
-                LogManager.sendLog("finalDisTrue")
-            }
-        }
+        val outcome = currentOutcome()
+        showOutcome(outcome)
+        // Sent once per opening; later state changes only update the image and text.
+        LogManager.sendLog(outcome.logEvent)
 
         findViewById<TextView>(R.id.vpnCityName).setText(Store.conSServInfo.displayName)
     }
@@ -64,6 +75,39 @@
         }
     }
 
+    private fun currentOutcome(): Outcome {
+        // Any state other than Connected, such as connecting or stopping, counts as disconnected.
+        return when (Store.vpnState){
+            BaseService.State.Connected -> Outcome.Connected
+            else -> Outcome.Disconnected
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        if (outcome == shownOutcome) return
+        findViewById<ImageView>(R.id.resultImg).setImageResource(outcome.imageRes)
+        findViewById<TextView>(R.id.resultDescTx).setText(getString(outcome.descRes))
+        shownOutcome = outcome
+    }
+
+    private fun followVpnState() {
+        stateWatchJob?.cancel()
+        stateWatchJob = lifecycleScope.launch {
+            // Checks before waiting, so a result that went stale in the background is corrected
+            // as soon as the page returns.
+            while (true) {
+                showOutcome(currentOutcome())
+                delay(STATE_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stateWatchJob?.cancel()
+        stateWatchJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultAdmobNatAds?.destory()
@@ -71,6 +115,7 @@
 
     override fun onResume() {
         super.onResume()
+        followVpnState()
         // A shown ad is kept when the page returns to the foreground.
         if (resultAdmobNatAds == null){
             lifecycleScope.launch {
